When the user comes back from the city picker, the VIN and engine number already typed are wiped, even if the new city accepts the same digits. Retyping a long number just to correct a city is tedious and invites mistakes. Picking a city should keep each number as far as the new city's rule allows: unchanged when the rule is the same, shortened to its last characters when fewer are wanted. The field should still come back empty when the old input cannot satisfy the new rule, is unfinished, or the field is hidden under either city.

When a picker returns result code 100, onActivityResult puts the new city in the label and calls cityChangeInterface. That method starts by clearing the fields, and nothing in the branch puts anything back. So the user loses the VIN and engine number on every city choice, including choosing the same city again. The clearing has a good reason, since a value shaped for one city may be wrong for the next, but it is applied without looking at whether the value still fits.

What makes a value reusable is the pair of limits: the one it was typed under and the one that now applies. A limit from 1 to 98 asks for that many trailing characters, 99 asks for the full number, 0 hides the field, and larger values impose no rule. A full number contains every possible ending, so it can serve any city. An ending can only serve a city that wants the same ending or a shorter one.

I could make cityChangeInterface itself stop clearing. It is public, though, and its first comment promises that both fields are cleared, so other code probably relies on that, the edit-mode setup in particular. Only the return from the picker has user input worth saving. I therefore leave the method alone and have onActivityResult read both texts and both limits before the call, then write back whatever survives. The order matters, because after the call the texts are gone and vinLimit and engineLimit already belong to the new city.

Simply writing the old text back is not enough either. A length filter cuts from the end and keeps the beginning, whereas the city wants the last characters. With LSVAA4182E2123456 typed under limit 99 and a new limit of 6, a filter of 6 would leave LSVAA4, which is the right length and the wrong number. The shortening has to happen before setText, so I put the decision in carryOverNumber, a static method that takes the text and two limits and returns a string.

Today that VIN ends up as an empty field after the switch from 99 to 6; with the new lines the field shows 123456. For an engine number A12345 typed under limit 6 and a new limit of 4, the present result is again empty and the new one is 2345. Going the other way, 123456 typed under 6 and a new limit of 99 gives an empty field both before and after. That last case is deliberate: a six-character ending must not pose as a full number, and a check for 99 probably has no length to compare against, so it would slip through when the user saves.

Unfinished input needs care. People type from left to right, so eight characters entered under a limit of 10 are not the ending of anything yet, and taking the last six of them would produce a wrong number that looks complete. An ending shorter than its own limit is therefore dropped when the rule changes. If the limit is the same, the partial text stays, because the user can just carry on typing. For a full number there is no length to test against, so I only require that it has at least as many characters as the new limit; a half-typed full number can still be shortened wrongly, but the result is on screen for the user to check.

Hidden fields are treated as having no user input. If either limit is 0, the result is empty, so a value left in a row the user could not see never reappears under another city. If the lookup for a city finds no row, the limits probably keep their previous values, which falls under the same-limit case and keeps the text.

Since carryOverNumber touches no views, a plain unit test can pin it down: 99 to 6, 6 to 4, 6 to 99, 6 to 6 with three characters, 10 to 6 with eight characters, 99 to 1000, and 0 on either side. One screen-level test should return code 100 and confirm that both fields are restored independently, for instance with the VIN kept and the engine number emptied. The comments on the result codes and on the class also need to mention the kept numbers.

@@ -5,6 +5,7 @@
  * and delete buttons and prefilled fields. Otherwise the plate area and city are prefilled from
  * the last location fix through the local peccancy location database. Choosing a city, at creation
  * or on return from a picker, runs cityChangeInterface, which loads vinLimit and engineLimit.
+ * On return from a picker, numbers already typed are kept as far as the new limits allow.
  * packageCarQueryInfo and validateCarInfo then read those two fields. Each command shows a shared
  * progress dialog and hands this activity to a callback object.
  */
@@ -437,8 +438,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Result code 1 carries a plate area under "loc", which is ignored when empty. Result code 100
-    // carries a city under "name", which also reloads the field rules. Other codes change nothing
-    // here.
+    // carries a city under "name", which also reloads the field rules and keeps the typed VIN and
+    // engine number where they still fit. Other codes change nothing here.
     if (1 == resultCode) {
       String location = data.getExtras().getString("loc");
       if (location != null && !"".equals(location)) {
@@ -446,10 +447,44 @@
       }
     } else if (100 == resultCode) {
       String city = data.getExtras().getString("name");
+      // cityChangeInterface clears both fields and loads the new limits, so the typed numbers and
+      // the limits they were typed under are read first.
+      String typedVin = vinEdit.getText().toString();
+      String typedEngineNumber = engineNumberEdit.getText().toString();
+      int previousVinLimit = vinLimit;
+      int previousEngineLimit = engineLimit;
       cityText.setText(city);
       cityChangeInterface(city);
+      vinEdit.setText(carryOverNumber(typedVin, previousVinLimit, vinLimit));
+      engineNumberEdit.setText(
+          carryOverNumber(typedEngineNumber, previousEngineLimit, engineLimit));
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Returns the part of a number typed under previousLimit that is still usable under newLimit, or
+   * an empty string. Limits follow the scheme of vinLimit: 0 hides the field, 1 to 98 asks for that
+   * many trailing characters, 99 asks for the full number, and larger values impose no rule. For
+   * example, a full number ending in 123456 becomes "123456" when newLimit is 6.
+   */
+  static String carryOverNumber(String typed, int previousLimit, int newLimit) {
+    if (previousLimit <= 0 || newLimit <= 0) {
+      return "";
+    }
+    if (newLimit == previousLimit) {
+      return typed;
+    }
+    // Trailing characters cannot stand in for a longer part or the full number, and an unfinished
+    // entry does not yet hold the end of the number.
+    if (previousLimit < 99 && (newLimit > previousLimit || typed.length() < previousLimit)) {
+      return "";
+    }
+    if (newLimit < 99) {
+      // Cut here because a length filter would keep the leading characters instead.
+      return typed.length() >= newLimit ? typed.substring(typed.length() - newLimit) : "";
+    }
+    return typed;
   }
 
   public void cityChangeInterface(String cityText) {
